The rules about which JSON keys a request must carry exist here only as comments next to the key names. Code that needs a rule has to spell it out again by hand, and nothing keeps the two in step. Please make these rules usable from code, beside the keys: credentials, OAuth client details, the endpoint choice of an action, URL parameters, event actions, input parameters and retries. A caller should also be able to ask which keys of a rule a request lacks or carries. Existing names and string values must stay as they are, and the rules must be read-only.

The class gives every request key a Java name, and that part works. What it does not give is the knowledge of how the keys belong together. That knowledge sits in comments: the one on the connection group says that auth_type is required, and oauth_flow too when auth_type equals OAUTH2; another says that client_id and client_secret are both required; another says that an action may name its endpoint by endpoint_name or by the id. A compiler cannot read any of these.

The consequence is that any code enforcing such a rule has to restate it as its own sequence of checks. The comments speak of validateCredentialRequest and validateOauthClientDetails, so that restatement probably lives in the validator today. If a key joins a rule, one place can change while the other stays behind, and no build step notices. Putting the rule next to the keys as a value gives it one home that both people and code can use.

I express each rule as a list of the existing constants. A list is enough because the rules come in only three shapes: all of these keys, at least one of these keys, and these keys only for a certain kind of action. The shape is carried by the name and the comment of the list, and the caller picks the matching question. A small rule type with its own evaluation would also work, but it would bring more machinery than ten short lists deserve.

An enum of keys would be the more ambitious route, with a required flag on each entry. I reject it for two reasons. The strings are public constants, so replacing them would break whatever refers to them, and a flag per key cannot say that oauth_flow is needed only for OAUTH2 or that one of four retry conditions is enough. The lists leave every existing constant in place with its value, still a compile-time constant that can stand in a switch label or an annotation.

The outer class gets three questions. findMissingKeys copies the required list and removes what the request has; findPresentKeys copies the list and keeps what the request has; hasAnyKey says whether the second result is non-empty. All of them take a plain collection of key names, not a JSON object, so the class stays free of any JSON library. Both list-returning methods keep the order in which the rule declares its keys, so an error text built from the result reads the same every time.

Take an OAuth client request that carries only client_id. Under the present lines this class can give no answer; the caller has to know from the comment that client_secret is needed as well. Under the new lines, findMissingKeys with that one key and OAUTH_CLIENT_REQUIRED_KEYS returns a list holding client_secret. With both keys present it returns an empty list, and with neither it returns client_id followed by client_secret.

The retry rule shows why two lists are needed there. A retry carrying frequency and attempts alone has nothing missing from RETRY_REQUIRED_KEYS, yet it is still incomplete, because no condition says when to retry. Checking the same keys with hasAnyKey against RETRY_CONDITION_KEYS gives false. Once error_code is added, it gives true, and the other three condition keys remain optional. Folding all six keys into one required list would wrongly demand every condition.

Event actions need the opposite kind of question as well. priority is mandatory for them, so it forms EVENT_ACTION_REQUIRED_KEYS, while priority and delay together form EVENT_ACTION_ONLY_KEYS. For an action that is not an event action, findPresentKeys against the second list names exactly the offending keys: a request with action_id and delay yields a list holding delay. A bare boolean would lose that detail, and the caller would need it for a useful message.

The credential rule depends on a value, not only on presence. I do not put the OAUTH2 comparison into this class, since it concerns the content of the request and the lists speak only of keys. Instead there are two lists, one with auth_type alone and one with auth_type and oauth_flow, and the caller chooses after reading auth_type. The comment on the group points to both, so the condition and the lists are found together.

For input parameters the keys sit in a run of similar constants, and destination_param_name stands right between source_param_name and destination_location although it is not one of the required keys. That is easy to misread, so INPUT_PARAM_REQUIRED_KEYS names the four required ones and its comment says outright that destination_param_name is not among them. The endpoint choice is also a case of alternatives: ACTION_ENDPOINT_KEYS holds endpoint_name and endpoint_id and is meant for hasAnyKey. It does not forbid sending both, because the comment beside the id does not say that either.

Read-only matters here because these are shared public static values. A plain Arrays.asList would still let someone overwrite an element and change the rule for the entire program. A private helper wraps each array in an unmodifiable list, so a write fails with UnsupportedOperationException. I use Collections and Arrays in preference to List.of because I have not established which Java level the build targets, and the older form works on all the likely ones. The results of the query methods are fresh copies, so a caller may sort or extend them freely.

Two language details shape the placement. A static field initialiser may not refer by simple name to a field declared further down, so each list stands after the last key it uses. The names also have to be distinct across groups: the file already has one constant name shared by two groups, which has to be qualified under wildcard imports, and I do not want a second such case. Each list name therefore carries its subject, such as CREDENTIAL, URL_PARAM or RETRY, instead of a generic REQUIRED_KEYS.

The methods look at presence only. A key whose value is null or blank counts as present, and the comment on findMissingKeys says so; value checks belong to whoever reads the request. Nothing starts enforcing the lists by itself, so no request is accepted or rejected differently. Moving the validator over to them is a separate step, and it still has to be checked then that its messages and the order of its checks survive.

Tests should pin the contents and order of each list by string value, since those strings are what clients send. For the queries I want an empty request, a complete one, one with a single key absent, and one with extra unknown keys, which must be ignored. A retry with no condition and a retry with exactly one should give false and true. One more case should try to set an element of a list and expect the exception, and another should alter a returned result and confirm that the rule itself is unchanged.

@@ -4,9 +4,18 @@
  * events, actions, input parameters and retries. The validator static-imports these groups, so
  * clients must send the string values, not the constant names. For example, URL_NAME is sent as
  * endpoint_name. The outer class also keeps a few shared keys and one message.
+ *
+ * Where a request must carry certain keys, the group also holds a read-only list of them. The
+ * methods of the outer class compare the keys of a request with such a list.
  */
 package com.calvodex.wsmfw.apf.acf.configuration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class APFConfigurationConstants {
 
     public static final String ID = "id";
@@ -15,6 +24,36 @@
      * A user-facing message, not a key, unlike the other constants here.
      */
     public static final String EVENT_NOT_FOUND = "No Events can be found for the given application";
+
+    /**
+     * Returns the required keys that the request does not carry, in the order of requiredKeys.
+     * Only the presence of a key counts, so a key with a null or blank value is not missing.
+     */
+    public static List<String> findMissingKeys(Collection<String> requestKeys, List<String> requiredKeys) {
+        List<String> missingKeys = new ArrayList<>(requiredKeys);
+        missingKeys.removeAll(requestKeys);
+        return missingKeys;
+    }
+
+    /**
+     * Returns those of the given keys that the request carries, in the order of keys.
+     */
+    public static List<String> findPresentKeys(Collection<String> requestKeys, List<String> keys) {
+        List<String> presentKeys = new ArrayList<>(keys);
+        presentKeys.retainAll(requestKeys);
+        return presentKeys;
+    }
+
+    /**
+     * Tells whether the request carries at least one of the given alternative keys.
+     */
+    public static boolean hasAnyKey(Collection<String> requestKeys, List<String> alternativeKeys) {
+        return !findPresentKeys(requestKeys, alternativeKeys).isEmpty();
+    }
+
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 
     public static final class ApplicationAPIConstants {
 
@@ -35,7 +74,8 @@
 
     /**
      * Keys for authentication setup. validateCredentialRequest requires auth_type, and also
-     * oauth_flow when auth_type equals OAUTH2.
+     * oauth_flow when auth_type equals OAUTH2. CREDENTIAL_REQUIRED_KEYS and
+     * OAUTH2_CREDENTIAL_REQUIRED_KEYS hold the keys for these two cases.
      */
     public static final class ConnectionAPIConstants {
 
@@ -48,6 +88,16 @@
         public static final String AUTH_TYPE_NAME = "auth_type";
         public static final String CREDENTIAL_PROCESSOR_NAME = "processor_name";
         public static final String OAUTH_FLOW = "oauth_flow";
+
+        /**
+         * The keys that every credential request needs.
+         */
+        public static final List<String> CREDENTIAL_REQUIRED_KEYS = keyList(AUTH_TYPE_NAME);
+        /**
+         * The keys that a credential request needs when its auth_type equals OAUTH2.
+         */
+        public static final List<String> OAUTH2_CREDENTIAL_REQUIRED_KEYS = keyList(AUTH_TYPE_NAME, OAUTH_FLOW);
+
         /**
          * ConnectionAPIConstants and ConnectorAPIConstants both declare SCOPES with the same
          * value. Code that wildcard-imports both groups must therefore qualify SCOPES to use it.
@@ -59,6 +109,8 @@
          */
         public static final String CLIENT_ID = "client_id";
         public static final String CLIENT_SECRET = "client_secret";
+        public static final List<String> OAUTH_CLIENT_REQUIRED_KEYS = keyList(CLIENT_ID, CLIENT_SECRET);
+
         public static final String OAUTH2_CONNECTION = "oauth2_connection";
         public static final String OAUTH2_CONNECTION_ID = "oauth2_connection_id";
 
@@ -81,6 +133,11 @@
          * An action may name its endpoint either by endpoint_name or by this id.
          */
         public static final String URL_ID = "endpoint_id";
+        /**
+         * The alternatives by which an action names its endpoint. One of them is enough.
+         */
+        public static final List<String> ACTION_ENDPOINT_KEYS = keyList(URL_NAME, URL_ID);
+
         public static final String TIMEOUT_DURATION = "timeout_duration";
 
 
@@ -92,6 +149,10 @@
         public static final String PARAM_VALUE = "param_value";
         public static final String PARAM_TYPE = "param_type";
         public static final String DATA_TYPE = "data_type";
+        /**
+         * The keys that each element of the parameters array needs.
+         */
+        public static final List<String> URL_PARAM_REQUIRED_KEYS = keyList(PARAM_NAME, PARAM_TYPE);
 
         public static final String SUCCESS_RESPONSE_STRUCTURE = "success_structure";
         public static final String FAILURE_RESPONSE_STRUCTURE = "failure_structure";
@@ -117,6 +178,15 @@
          */
         public static final String PRIORITY = "priority";
         public static final String DELAY_DURATION = "delay";
+        /**
+         * What an action needs in addition because it is an event action.
+         */
+        public static final List<String> EVENT_ACTION_REQUIRED_KEYS = keyList(PRIORITY);
+        /**
+         * The keys that no action other than an event action may carry.
+         */
+        public static final List<String> EVENT_ACTION_ONLY_KEYS = keyList(PRIORITY, DELAY_DURATION);
+
         public static final String PARAMS_CRITERIA = "param_criteria";
 
         public static final String SUCCESS_OF_ENTITY_ACTION_ID = "success_of";
@@ -133,6 +203,12 @@
         public static final String SOURCE_PARAM_NAME = "source_param_name";
         public static final String DESTINATION_PARAM_NAME = "destination_param_name";
         public static final String DESTINATION_LOCATION = "destination_location";
+        /**
+         * The keys that every input parameter needs. destination_param_name is not among them.
+         */
+        public static final List<String> INPUT_PARAM_REQUIRED_KEYS = keyList(PARAM_POSITION, SOURCE_LOCATION,
+                SOURCE_PARAM_NAME, DESTINATION_LOCATION);
+
         public static final String EVENT_INPUT_PARAM_ID = "input_param_id";
 
         public static final String CHECK_IS_SUCCESS = "is_success_check";
@@ -148,10 +224,20 @@
          */
         public static final String ATTEMPTS_FREQUENCY = "frequency";
         public static final String TOTAL_ATTEMPTS = "attempts";
+        /**
+         * The keys that every retry needs, besides one of RETRY_CONDITION_KEYS.
+         */
+        public static final List<String> RETRY_REQUIRED_KEYS = keyList(ATTEMPTS_FREQUENCY, TOTAL_ATTEMPTS);
+
         public static final String ERROR_CODE = "error_code";
         public static final String ERROR_STRUCTURE = "error_structure";
         public static final String EXCEPTION_TYPE = "exception_type";
         public static final String EXCEPTION_STRUCTURE = "exception_structure";
+        /**
+         * The conditions that can trigger a retry. A retry needs at least one of them.
+         */
+        public static final List<String> RETRY_CONDITION_KEYS = keyList(ERROR_CODE, ERROR_STRUCTURE,
+                EXCEPTION_TYPE, EXCEPTION_STRUCTURE);
 
     }
 }
